When the account dashboard layout loses required views, binding it fails with a NullPointerException that names only the first absent id. If a layout change drops or renames several views, such as the member image and the toolbar, each one surfaces in a separate crash-and-fix round. Binding should check all ten required views first and report every missing one in a single message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The two included layouts should only be bound once all outer views have been found.

Today bind walks ten lookups inside a labelled block called missingId. Before each lookup it writes the resource id into a shared int id. When any lookup returns null it breaks out of the block. After the block it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design stops at the first failure by construction. There is only one id variable, and the break throws away everything after it.

That is the gap. The layout and this binding can drift apart, for example when a view is renamed in the XML or an included layout is reworked. When they do, the error shows one problem, and fixing it only leads to the next crash. Each failure costs a full build and a trip to the account screen. Since bind already knows the complete list of required ids, it can check all of them and report every missing one at once.

The nested bindings are a second, quieter problem. The included card is passed to ViewHistoryAndRateCardBinding.bind the moment it is found, before any of the other nine lookups run, and the menu is wrapped in the middle of the sequence. Those nested binds probably throw their own "missing required view" errors for their inner ids. So if the card's inner layout is broken and, say, tvName is also missing from the outer layout, the current code reports only the card's inner problem and never checks tvName. The outer layout is what this class owns, so its problems should be reported first and in full.

I want the fix to look up all ten views and collect the ids that come back null, in the same fixed order as today. If the collection is non-empty, bind throws one NullPointerException naming all of them. Only after every outer view is known to be present does bind call ViewHistoryAndRateCardBinding.bind and LayoutMenuAccountDashboardBinding.bind, and then the constructor as before.

The shape the code already suggests would be to keep the labelled block and have each null check append to a list instead of breaking. That leaves ten copies of the same five-line pattern, each writing to an id variable that no longer means anything. A small private generic helper is cleaner. It takes the root, an id and the list of missing ids, calls rootView.findViewById(id), records the id on null and returns the result. findViewById is already generic in the form this file uses it, with the target type inferred from the assignment. So declaring the helper as <T extends View> keeps each call site typed exactly as today: ImageView, AppBarLayout, CircleImageView, Toolbar, TextView and RecyclerView, with plain View for the two included roots. The cast still happens at the assignment, so a view of the wrong type still throws ClassCastException at its own lookup, as it does now.

A second private helper builds the exception. It resolves each collected id with rootView.getResources().getResourceName, joins the names with ", " in lookup order, and picks the prefix by count. With one id it uses the existing text "Missing required view with ID: " unchanged. With more it uses "Missing required views with IDs: ". Keeping the single case identical matters because anything that already matches on that message, whether a test or someone's memory of the crash, keeps working for the common one-view failure. I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and I do not want to raise anything about the minimum SDK for a diagnostic.

The method still throws NullPointerException, as the class header and the existing behaviour promise. Only the message can grow. I return the exception from the helper and throw it at the call site in bind, so the compiler still sees bind as either returning a binding or throwing. No dummy return is needed after the check.

Here is one concrete case. Every lookup succeeds except tvToolbarTitle. Today id holds R.id.tvToolbarTitle when the break happens, and the message is the singular prefix followed by the full resource name of tvToolbarTitle. With the new lines the missing list holds exactly that one id, the single-id branch uses the same prefix, and the message is character for character the same.

Now a second case. Both memberImage and toolbar are absent. Today the walk breaks at memberImage, the second lookup, and the message names only memberImage; toolbar is never looked at. With the new lines all ten lookups run and the list holds memberImage's id and then toolbar's id. The message reads "Missing required views with IDs: " followed by the full resource name of memberImage, ", ", and the full resource name of toolbar, in that order because that is the lookup order.

There is also a third case: the card's inner layout is broken while rvMoreMenu is missing from the outer layout. Today ViewHistoryAndRateCardBinding.bind runs first and its own exception escapes, so rvMoreMenu is never mentioned. Afterwards the outer check fails first, naming rvMoreMenu. The card's inner problem only shows once the outer layout is whole. This ordering change is deliberate, and it is the only case where the message differs from today's for a single outer failure.

The successful path is unchanged in effect. The same ten views are found, the same two nested bindings are built from the same two views, and the constructor receives the same eleven arguments in the same order. The three views that are only checked for presence, memberImage, appbar and toolbar, are still required and still discarded after the check. Callers only ever use inflate with a layout inflater and then read fields like tvName and ivProfilePicture, so they see no difference. The CoordinatorLayout cast on the root still happens only when building the binding, so a wrong root type still gives ClassCastException. That still happens after the nested binds have run, as it does now, which makes no practical difference.

Two comments become false and need mending. The class header says bind "throws a NullPointerException naming the first absent id" and implies the included layouts are wrapped as they are found. The inline comments in bind describe the card being passed to its binding "before any later lookup runs" and give the tvToolbarTitle example in terms of the id variable. I rewrite the header to say every absent id is named in lookup order and that the included layouts are wrapped only afterwards. I replace the inline comments with a short doc comment on bind that says the same. The constructor's doc comment about argument and field names stays true. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

A test should pin down four things. First, with one missing view the message equals today's singular form exactly. Second, with two or more missing views the message uses the plural prefix and lists the names in lookup order, not in the order the test removed them. Third, an outer missing view is reported even when an included layout is also broken inside. Fourth, a complete layout still produces a binding whose tvName, ivProfilePicture and rvMoreMenu point at the inflated views.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds the account dashboard screen with a CoordinatorLayout root. Both inflate
- * overloads build layout_account_dashboard and pass it to bind. bind looks up ten views in a fixed
- * order, wraps two included layouts in their own bindings, and throws a NullPointerException
- * naming the first absent id. The constructor stores seven of those results; the member image, app
- * bar and toolbar are only checked for presence.
+ * overloads build layout_account_dashboard and pass it to bind. bind looks up all ten views in a
+ * fixed order and, if any are absent, throws a NullPointerException naming every absent id in that
+ * order; only when all are present does it wrap two included layouts in their own bindings. The
+ * constructor stores seven of those results; the member image, app bar and toolbar are only
+ * checked for presence.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -24,6 +25,9 @@
 import com.renbevan.alfagift.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAccountDashboardBinding implements ViewBinding {
   @NonNull
@@ -101,82 +105,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten required views before building anything. If any are absent, the
+   * NullPointerException names every missing id in lookup order, so a layout that lost several
+   * views reports them all at once. The included card and menuList views are only wrapped in their
+   * own bindings once every outer view has been found.
+   */
   @NonNull
   public static LayoutAccountDashboardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.accountDashboardCard;
-      // The included card is looked up as a plain View and passed to
-      // ViewHistoryAndRateCardBinding.bind right away, before any later lookup runs.
-      View historyAndRateCardView = rootView.findViewById(id);
-      if (historyAndRateCardView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View historyAndRateCardView = findRequired(rootView, R.id.accountDashboardCard, missingIds);
+    ImageView memberImage = findRequired(rootView, R.id.memberImage, missingIds);
+    AppBarLayout appbar = findRequired(rootView, R.id.appbar, missingIds);
+    CircleImageView profileImage = findRequired(rootView, R.id.ivProfilePicture, missingIds);
+    View menuLayoutView = findRequired(rootView, R.id.menuList, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tvName, missingIds);
+    TextView pointsText = findRequired(rootView, R.id.tvPhoneNumber, missingIds);
+    TextView tierText = findRequired(rootView, R.id.tvToolbarTitle, missingIds);
+    RecyclerView rvMoreMenu = findRequired(rootView, R.id.rvMoreMenu, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Only the nested bindings are stored for the card and the menuList view.
+    ViewHistoryAndRateCardBinding historyAndRateCardBinding = ViewHistoryAndRateCardBinding.bind(historyAndRateCardView);
+    LayoutMenuAccountDashboardBinding menuLayout = LayoutMenuAccountDashboardBinding.bind(menuLayoutView);
+    // The cast throws ClassCastException if the root is not a CoordinatorLayout.
+    return new LayoutAccountDashboardBinding((CoordinatorLayout) rootView, historyAndRateCardBinding, memberImage, appbar, profileImage, menuLayout, toolbar, nameText, pointsText, tierText, rvMoreMenu);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular message; several ids switch to the plural prefix and
+    // are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      ViewHistoryAndRateCardBinding historyAndRateCardBinding = ViewHistoryAndRateCardBinding.bind(historyAndRateCardView);
-
-      id = R.id.memberImage;
-      ImageView memberImage = rootView.findViewById(id);
-      if (memberImage == null) {
-        break missingId;
-      }
-
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProfilePicture;
-      CircleImageView profileImage = rootView.findViewById(id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.menuList;
-      // Same pattern as the card: the menuList view is wrapped by
-      // LayoutMenuAccountDashboardBinding.bind, and only that binding is stored.
-      View menuLayoutView = rootView.findViewById(id);
-      if (menuLayoutView == null) {
-        break missingId;
-      }
-      LayoutMenuAccountDashboardBinding menuLayout = LayoutMenuAccountDashboardBinding.bind(menuLayoutView);
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneNumber;
-      TextView pointsText = rootView.findViewById(id);
-      if (pointsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToolbarTitle;
-      TextView tierText = rootView.findViewById(id);
-      if (tierText == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMoreMenu;
-      RecyclerView rvMoreMenu = rootView.findViewById(id);
-      if (rvMoreMenu == null) {
-        break missingId;
-      }
-      // Reached only when all ten lookups succeed; the cast throws ClassCastException if the root
-      // is not a CoordinatorLayout.
-      return new LayoutAccountDashboardBinding((CoordinatorLayout) rootView, historyAndRateCardBinding, memberImage, appbar, profileImage, menuLayout, toolbar, nameText, pointsText, tierText, rvMoreMenu);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if every lookup before R.id.tvToolbarTitle succeeds and that one returns null,
-    // id still holds R.id.tvToolbarTitle and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
